GrammarDao can only return every grammar note for a word, grouped by type. A caller that needs one type must load them all and pick out its group. Add queryGrammarsByType(wordId, vocabularyId, type), returning just those notes, or null if none. queryGrammars must behave as before.

queryGrammars selects every word_grammar row whose id is mapped to the given word and vocabulary, then hands all the rows to parseTables and returns a map keyed by an Integer type. Nothing in the query mentions the type, so a screen that wants a single kind of note still pays for reading and converting the content of all the others. It also has to handle two kinds of absence: a null map when the word has no notes, and a missing key when it has notes of other types only.

I could call queryGrammars and look up one key, but that keeps the wasted reading. Narrowing the query is better, and the outer where clause takes another condition easily because the subselect on the mapping table is closed by its own parenthesis. To avoid two copies of that long select, I move the text unchanged into a constant that both queries use. The existing method then sends the same statement with the same two arguments, so WordManager2, which passes a word id and a deck id and takes the map, gets what it gets today.

Take word 7 in vocabulary 3 with two notes of type 1 and one of type 2. Today the only call available is queryGrammars(7, 3), which fetches three rows and yields a map. With the new method, asking for type 2 binds 7, 3 and 2 in that order, fetches one row and yields a list of one note. Asking for type 5 matches no row and returns null, the same convention the grouped query uses for an empty result.

One difference deserves a comment in the code: a row with an empty type cannot equal any number in the query, so it is never returned here, while the grouped map probably files it under the model's unset value. A test should pin down the single-type result, null for an absent type, that notes mapped only to another vocabulary stay out, and that queryGrammars still returns every group.

@@ -15,12 +15,13 @@
 
 public class GrammarDao extends BaseDao {
 
+    private static final String GRAMMARS_SQL = "select * from word_grammar where id in (select distinct grammarId from vocabulary_grammar_mapping where wordId=? and vocabularyId=?)";
+
     /**
      * Returns null when no grammar rows match, so callers cannot rely on getting an empty map.
      */
     public HashMap<Integer, List<GrammarModel>> queryGrammars(int wordId, int vocabularyId) {
-        String sql = "select * from word_grammar where id in (select distinct grammarId from vocabulary_grammar_mapping where wordId=? and vocabularyId=?)";
-        SqlStatement request = new SqlStatement(sql, new String[]{String.valueOf(wordId), String.valueOf(vocabularyId)});
+        SqlStatement request = new SqlStatement(GRAMMARS_SQL, new String[]{String.valueOf(wordId), String.valueOf(vocabularyId)});
 
         List<Map<String, String>> tables = database.query(request);
         if (tables == null || tables.size() == 0) {
@@ -28,6 +29,22 @@
         }
 
         return parseTables(tables);
+    }
+
+    /**
+     * Returns only the notes of the given type, or null when there are none. Rows with an empty
+     * type never match, whatever type is asked for.
+     */
+    public List<GrammarModel> queryGrammarsByType(int wordId, int vocabularyId, int type) {
+        String sql = GRAMMARS_SQL + " and type=?";
+        SqlStatement request = new SqlStatement(sql, new String[]{String.valueOf(wordId), String.valueOf(vocabularyId), String.valueOf(type)});
+
+        List<Map<String, String>> tables = database.query(request);
+        if (tables == null || tables.size() == 0) {
+            return null;
+        }
+
+        return parseTables(tables).get(type);
     }
 
 
